The one-shot suspending reads (getHomeItem, getChildAreas, getHomeItemByIdOfType and countAreas) each create a CancellationSignal and hand it to CoroutinesRoom.execute. The query itself is opened with no signal, though. Cancelling the calling coroutine therefore cannot stop a read that is already in SQLite, and the comment claiming otherwise is wrong. These reads should actually stop when their coroutine is cancelled. If a query is aborted or fails before a cursor exists, its pooled query object must still go back to the pool. Results of reads that are not cancelled must not change.

Four suspending read methods in this DAO share the same shape. getHomeItem, getChildAreas, getHomeItemByIdOfType and countAreas each acquire a pooled RoomSQLiteQuery, bind their arguments and create a CancellationSignal named signal. They then call CoroutinesRoom.execute with inTransaction false, that signal and a Callable. Inside each callable the cursor comes from DBUtil.query(database, query, false, null). The fourth argument is the cancellation signal DBUtil forwards to SQLite, and it is null in all four places.

That makes the signal useless. As far as I know Room's helper, CoroutinesRoom.execute registers a cancellation handler that calls signal.cancel() when the caller's coroutine is cancelled. It then stops waiting and resumes the caller with a CancellationException. A CancellationSignal only matters if the database operation is watching it, and nothing here is. So when a screen that asked for getChildAreas or countAreas goes away mid-read, the caller is released but the query runs on to the end on the executor. It holds a connection and does work whose result nobody reads.

The comment above the signal in getHomeItem says it is passed so that cancelling the coroutine can also cancel the read. That is the intent, and the present lines do not deliver it. This is a real defect in the four methods, not just style.

The fix is to pass signal as the last argument of DBUtil.query in each of the four callables. DBUtil.query already takes a cancellation signal as its fourth parameter, since every call here passes null in that slot, so no new API is involved. signal is a final local of the enclosing method, so the anonymous Callable can capture it directly, as the execute call already does.

Wiring the signal up makes a path reachable that was effectively dead. With a live signal, a cancelled query makes SQLite throw an OperationCanceledException. That happens either from DBUtil.query itself or later, while the cursor fills its window during moveToFirst or moveToNext. The second case is already handled. Those calls sit inside the existing try, and its finally closes the cursor and calls query.release().

The first case is not handled. The cursor is assigned before the try opens, so if DBUtil.query throws, the finally never runs and the pooled RoomSQLiteQuery is never released. The same hole exists today for any failure inside DBUtil.query, but in practice it hardly occurs. Once cancellation aborts queries on purpose, it becomes a normal outcome.

So each of the four call sites wraps the DBUtil.query call in its own small try. It catches RuntimeException, calls query.release() and rethrows the same exception. OperationCanceledException is a RuntimeException, as are the SQLite exceptions DBUtil.query can raise, and call() declares no checked exceptions. Catching RuntimeException therefore covers every way the call can fail without a cursor, and needs no new import.

Rethrowing unchanged keeps the existing error reporting. The only difference is that the pooled object goes back to the pool first. Once the cursor exists, release happens only in the original finally, so no query is released twice.

I considered moving the DBUtil.query call inside the existing try and making cursor nullable, with a null check before cursor.close(). That would force every finally block to change, and all four would read differently from the blocking counters, which keep the cursor-before-try shape. I also considered an outer try/finally around the whole body of call(). That would re-indent up to sixty mapping lines per method and bury the actual change. A small guarded assignment before the unchanged try keeps the mapping code as it is and puts the fix where the problem is.

The scope is deliberately those four methods. The two Flow methods go through createFlow with no signal and keep their query for every re-run, so they have nothing to wire up. countDevicesInArea and countOnlineDevicesInArea are blocking calls on the caller's thread with no coroutine to cancel.

Besides the four call sites, two comments in getHomeItem change. The pool comment above RoomSQLiteQuery.acquire says release happens in the callable's finally block. It now also has to mention the immediate release when the query fails. The comment above the signal should say that it reaches both CoroutinesRoom.execute and DBUtil.query.

For a caller whose coroutine is not cancelled, nothing changes. Suppose countAreas("h1") runs with three area rows for h1. Today the cursor holds one row with 3, so num becomes 3 and the caller receives 3. After the fix the query runs with a signal that is never cancelled and returns the same row, so the caller still receives 3. Likewise getHomeItem("h1", "x") with no matching row returns null before and after, and getChildAreas on an empty host still returns an empty list.

The cancelled case is where behaviour differs. Say getChildAreas("h1") is called on a large table and the coroutine is cancelled while SQLite is still stepping. Today the caller gets its CancellationException, but the query finishes, builds the whole list and throws it away. After the fix, signal.cancel() makes SQLite abort. The callable unwinds through the new catch, or through the existing finally if the cursor already existed, and the pooled query is released either way.

The caller still sees only the CancellationException. Room's helper most likely routes the late exception into a continuation that has already resumed, where it is dropped. It does not reach a crash handler, but that is worth confirming against the Room version in use.

There are two edge cases worth noting. If the signal is already cancelled when call() starts, DBUtil.query throws at once. The new catch handles that, and no cursor is opened. On very old platform levels SQLite may ignore the signal. Those devices then behave exactly as today, which is acceptable.

A test should check two things. First, the four methods return the same values as before when not cancelled: a HomeItem with all eleven fields, null for no match, an empty list, and the count. Second, cancelling a long getChildAreas or countAreas frees the executor quickly, and later calls still work. The second part shows that an aborted query does not leave the pool or a connection in a bad state.

@@ -394,7 +394,8 @@
 	@Override
 	public Object getHomeItem(String hostId, String id, final Continuation<? super HomeItem> continuation) {
 		// The query object comes from Room's pool with room for two arguments and must be released
-		// after use; here that happens in the callable's finally block.
+		// after use; here that happens in the callable's finally block, or straight away if the
+		// query itself is cancelled or fails before a cursor exists.
 		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
 				"SELECT * FROM home_item WHERE hostId = (?) AND id = (?)", 2);
 		if (hostId == null) {
@@ -407,16 +408,24 @@
 		} else {
 			query.bindString(2, id);
 		}
-		// Passed to CoroutinesRoom.execute so that cancelling the coroutine can also cancel the
-		// read.
+		// Passed to CoroutinesRoom.execute and to DBUtil.query, so that cancelling the coroutine
+		// also aborts the read inside SQLite.
 		final CancellationSignal signal = new CancellationSignal();
 		return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
 			@Override
 			public Object call() {
 				String onNet = null;
 				// A non-transactional read; the false flag asks DBUtil not to copy the cursor
-				// before returning it.
-				Cursor cursor = DBUtil.query(database, query, false, null);
+				// before returning it, and the signal lets a cancelled coroutine abort it.
+				Cursor cursor;
+				try {
+					cursor = DBUtil.query(database, query, false, signal);
+				} catch (RuntimeException e) {
+					// A cancelled or failed query never reaches the finally block below, so the
+					// pooled query is returned here before the exception propagates.
+					query.release();
+					throw e;
+				}
 				try {
 					// Columns are looked up by name, so SELECT * may return them in any order; a
 					// missing column makes this throw instead of reading the wrong field.
@@ -735,7 +744,14 @@
 		return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
 			@Override
 			public Object call() {
-				Cursor cursor = DBUtil.query(database, query, false, null);
+				Cursor cursor;
+				try {
+					cursor = DBUtil.query(database, query, false, signal);
+				} catch (RuntimeException e) {
+					// Without a cursor the finally block below is skipped, so release here.
+					query.release();
+					throw e;
+				}
 				try {
 					int index_hostId = CursorUtil.getColumnIndexOrThrow(cursor, "hostId");
 					int index_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -878,7 +894,14 @@
 			@Override
 			public Object call() {
 				String onNet = null;
-				Cursor cursor = DBUtil.query(database, query, false, null);
+				Cursor cursor;
+				try {
+					cursor = DBUtil.query(database, query, false, signal);
+				} catch (RuntimeException e) {
+					// Without a cursor the finally block below is skipped, so release here.
+					query.release();
+					throw e;
+				}
 				try {
 					int index_hostId = CursorUtil.getColumnIndexOrThrow(cursor, "hostId");
 					int index_itemType = CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
@@ -938,7 +961,14 @@
 			@Override
 			public Object call() {
 				Integer num = null;
-				Cursor cursor = DBUtil.query(database, query, false, null);
+				Cursor cursor;
+				try {
+					cursor = DBUtil.query(database, query, false, signal);
+				} catch (RuntimeException e) {
+					// Without a cursor the finally block below is skipped, so release here.
+					query.release();
+					throw e;
+				}
 				try {
 					// count(*) always yields exactly one non-null row, so num ends as the count,
 					// which is 0 when no area matches.
